When cached articles are loaded from Room, any entry whose stored JSON is blank, does not parse, or has no usable Json format is silently left out of the result map. The result is still marked CACHE, so a caller cannot tell an incomplete answer from a complete one, nor which articles to fetch again. Let a caller optionally learn, before the result arrives, which keys were dropped and why, with the three causes kept apart. A failure while handling that information must not leave the waiting caller hanging. Callers that do not ask for it must get exactly what they get today.

RoomArticlesLambda reads article entities through the service, decodes each one and resumes the continuation with a map from key to Article. Any entry that fails to decode becomes null inside mapNotNull and disappears. The ApiResult built from the remaining entries carries SyncStatus.CACHE however many were lost, so the loss shows up only in the log, and for blank JSON not even there, because decodeArticle returns null for it without logging.

The information exists while decoding runs and is thrown away at two levels. decodeArticle returns the same null for blank JSON and for a parse error, and the catch block in invoke turns an unsupported response type into a third null. These causes call for different reactions: a blank or unreadable row can probably be repaired by fetching that article again, whereas an unsupported response type affects every entry and points at how the service is set up.

I could put the dropped keys into the ApiResult, but that type is surely shared with other loaders, and a field that matters only to this read does not belong there. Changing the sync status for a partial result would be worse, since callers that rely on CACHE would suddenly see something else. An optional constructor parameter, onArticlesDropped, with an empty default, keeps the feature local. BFFService constructs the class with three positional arguments and invokes it straight away, so a fourth parameter with a default leaves that call compiling and behaving as before.

The callback receives a map from key to DroppedArticleReason, with the values BLANK_JSON, UNREADABLE_JSON and UNSUPPORTED_RESPONSE_TYPE. To tell the first two apart, decodeArticle takes an onDropped function and calls it at the two points where it gives up. The third reason is recorded in the outer catch block, because decodeArticle throws when it finds no format. Returning a wrapper with either an article or a reason would also work, but it needs another type and an unwrapping step for a function that has one caller in this file.

Take three entities, a with valid JSON, b with an empty string and c with "{", under a response type that has a Json format. Today the continuation gets a map holding only a, marked CACHE, and nothing says that b and c were in the cache at all. With the change the continuation gets the same map and status, and just before that the callback gets b with BLANK_JSON and c with UNREADABLE_JSON.

If the response type is unsupported, the same three entities give an empty map today, which looks just like a cache read that returned an empty collection. The callback now receives all three keys with UNSUPPORTED_RESPONSE_TYPE. That includes b, because the format is chosen before the JSON is checked for blankness. I keep that order, since moving the blank check first would change which entries are logged as errors.

The callback runs before the continuation is resumed, so a caller already has the dropped keys when it continues with the result. That order brings a risk: an exception from the callback would skip the resume and leave the caller suspended. I therefore catch the exception and log it through JPLog, as the decoding failures already are, and then resume as normal. The callback is called once with all dropped keys rather than once per entry, and not at all when nothing was dropped, so a caller can start one refetch for the whole set.

Two cases stay outside the report on purpose. When the cache read yields no entities, its status and error are passed on and already tell the caller what happened, so the callback stays silent. An id that was requested but has no entity in the cache is not reported either, because it was never dropped by decoding. The caller can find such ids by comparing its own request with the result and the dropped keys, provided the keys are the requested ids, which still has to be checked.

Tests should pin down the mixed case above, including that the resumed map and the CACHE status are unchanged. They should also cover the unsupported response type with a blank entry among the others, the silence of the callback when every entry decodes or entities is null, and a callback that throws, after which the continuation must still be resumed. A test that builds the class with only three arguments guards the default. The file header needs a sentence about the report, since it describes what this class delivers.

@@ -2,7 +2,8 @@
  * Loads cached article entities for the given ids through the service, decodes each stored article
  * JSON and resumes the waiting continuation with a map from key to Article. When the cache read
  * yields no entities, its sync status and error are passed on unchanged. Otherwise the result is
- * always marked CACHE.
+ * always marked CACHE. Entries that are dropped because they cannot be decoded are reported, each
+ * with its reason, through onArticlesDropped before the continuation is resumed.
  */
 package app.network.bff
 
@@ -22,6 +23,7 @@
     private val service: BFFService,
     private val ids: Set<String>,
     private val continuation: CancellableContinuation<ApiResult<Map<String, Article>>>,
+    private val onArticlesDropped: (Map<String, DroppedArticleReason>) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         val articleEntitiesFromRoom = service.getArticleEntitiesFromRoom(ids)
@@ -29,32 +31,61 @@
         val result: ApiResult<Map<String, Article>> = if (entities == null) {
             ApiResult(articleEntitiesFromRoom.syncStatus, null, articleEntitiesFromRoom.error)
         } else {
-            // Entries whose article cannot be decoded are left out.
-            ApiResult(SyncStatus.CACHE, entities
+            // Entries whose article cannot be decoded are left out and reported with the reason.
+            val dropped = mutableMapOf<String, DroppedArticleReason>()
+            val articles = entities
                 .mapNotNull { (key, value) ->
                     try {
                         // Entries with blank JSON, a parse error or an unsupported response type
                         // are dropped, so three entities with one blank JSON give a map of two. If
                         // the response type has no usable Json format, every entry throws and the
                         // map is empty.
-                        service.apiResponse.decodeArticle(value.articleJson, service.tag, service.crashlytics)
+                        service.apiResponse
+                            .decodeArticle(value.articleJson, service.tag, service.crashlytics) { reason ->
+                                dropped[key] = reason
+                            }
                             ?.let { article -> key to article }
                     } catch (e: Exception) {
                         JPLog.logThrowable(service.crashlytics, service.tag, e, "")
+                        dropped[key] = DroppedArticleReason.UNSUPPORTED_RESPONSE_TYPE
                         null
                     }
                 }
                 .toMap()
-            )
+            reportDropped(dropped)
+            ApiResult(SyncStatus.CACHE, articles)
         }
         continuation.resume(result)
     }
+
+    private fun reportDropped(dropped: Map<String, DroppedArticleReason>) {
+        if (dropped.isEmpty()) return
+        // A failing callback must not keep the continuation from being resumed.
+        try {
+            onArticlesDropped(dropped)
+        } catch (e: Exception) {
+            JPLog.logThrowable(service.crashlytics, service.tag, e, "")
+        }
+    }
+}
+
+/** Why a cached article entity is missing from the result. */
+enum class DroppedArticleReason {
+    /** The stored JSON is null or blank. */
+    BLANK_JSON,
+
+    /** The stored JSON cannot be parsed as an Article. */
+    UNREADABLE_JSON,
+
+    /** The response type of the service has no usable Json format. */
+    UNSUPPORTED_RESPONSE_TYPE,
 }
 
 private fun ApiResponse.decodeArticle(
     articleJson: String?,
     crashlyticsField: String,
     crashlytics: FirebaseCrashlytics?,
+    onDropped: (DroppedArticleReason) -> Unit,
 ): Article? {
     // The format is chosen as in the frontpage decoder: an ApiSuccess uses its own Json, and a
     // CacheFailure uses only that of a wrapped ApiSuccess.
@@ -68,11 +99,15 @@
 
         else -> throw IllegalArgumentException().fillInStackTrace()
     }
-    if (articleJson.isNullOrBlank()) return null
+    if (articleJson.isNullOrBlank()) {
+        onDropped(DroppedArticleReason.BLANK_JSON)
+        return null
+    }
     return try {
         format.decodeFromString<Article>(articleJson)
     } catch (e: Exception) {
         JPLog.logThrowable(crashlytics, crashlyticsField, e, "")
+        onDropped(DroppedArticleReason.UNREADABLE_JSON)
         null
     }
 }
